An explicit `false` for `forcedShowWatermark` in `OpenFileAction` has no effect. When a file is opened with `VIEW_FROM_EMAIL` and the domain setting is "show", `shouldShowWatermark()` still returns true, although its documentation says that a forced flag wins. A caller therefore cannot open an email file without a watermark.

An explicit `false` should mean no watermark, just as `true` means a watermark. Actions created without a preference must keep following the domain setting for email views, and they should now report `forcedShowWatermark` as null instead of false. The comments should describe all three states.

`forcedShowWatermark` is a `Boolean?`, so it can hold true, false or null, but `shouldShowWatermark()` only distinguishes true from everything else. The test `true == forcedShowWatermark` returns early for true, while false and null both fall through to the `intentType` check. For `VIEW_FROM_EMAIL` that check leads to the domain settings. A caller that passes false has made a decision, and the method ignores it. The KDoc says that a forced flag wins, which holds for only one of its two values.

The cause is not only that comparison. The primary constructor defaults the flag to `false`, and both secondary constructors pass `false` to it as well. In those places false means that nobody expressed a preference, so the stored value cannot show whether the caller asked for no watermark or said nothing. If I only changed the comparison, every email action built through the `domain_id` constructor would lose the watermark that the domain setting asks for. The method and the constructors therefore have to change together.

Null is the natural value for "no preference". The type already allows it, and callers already use it that way: the chat detail and discussion note fragments pass null as the second argument when they open a file. I make null the default of the primary constructor and pass null from both secondary constructors. `shouldShowWatermark()` then returns the flag whenever it is non-null and reaches the `intentType` check only for null. A separate property for opting out would also work, but it would allow contradictory combinations with the existing flag, and it would be one more field to carry through `writeToParcel` and `CREATOR`.

Take `OpenFileAction(path, false, OpenFileAction.VIEW_FROM_EMAIL)` with the domain setting at "show". Under the present lines `true == false` fails, the email check runs and the result is true. Under the new lines the flag is non-null, so the method returns false without asking the domain settings. This is the one combination whose answer changes. With any other domain value the answer is false both before and after.

Now take `OpenFileAction(path, OpenFileAction.VIEW_FROM_EMAIL, id, message)` with the same setting. Today the secondary constructor stores false, the method falls through and the answer is true. With the new lines it stores null, falls through in the same way and still answers true. A flag of true returns true in both versions, whatever the intent type is. With a null flag and an `intentType` of 0, the result stays false.

Two differences are visible to callers. The first is that an explicit false now suppresses the watermark for email views. Any code that passes false together with `VIEW_FROM_EMAIL` and means "not forced" would have to pass null or omit the argument, so such calls still have to be checked. The second is that reading `forcedShowWatermark` from an action built without a preference gives null where it gave false. The declared type already makes Kotlin code handle null, but Java code that unboxes the getter directly should be checked too.

The constructor signatures keep their parameter names, types and order, so existing calls still compile, including those with named arguments and those that use the overloads generated by `@JvmOverloads`. I put the parameters of the primary constructor on separate lines, because the changed default is hard to notice in one very long line. A KDoc on the class states what each of the three values means. The file header and the KDoc of `shouldShowWatermark()` also need new wording, since both describe the flag in a way that leaves false unclear.

A test should cover true, false and null with `VIEW_FROM_EMAIL`, with the domain setting both at "show" and at another value, and should repeat the null case through the `domain_id` constructor. It should also check that omitting the flag stores null. A parcel round trip is worth pinning as well, because null and false now lead to different answers and must come back as distinct values.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything needed to open a file (its path, where the view came from, the session, the
  * related chat message, file record and dropbox entry) so it can travel between Android components
- * as a Parcelable. shouldShowWatermark decides on watermarking from a forced flag or, for email
- * views, from domain settings. writeToParcel and CREATOR must handle the fields in the same order,
- * or reading will misalign.
+ * as a Parcelable. shouldShowWatermark follows forcedShowWatermark when the caller set it to true
+ * or false; while it is null, email views follow the domain settings. writeToParcel and CREATOR
+ * must handle the fields in the same order, or reading will misalign.
  */
 package com.selnotro.atwork.modules.file.model
 
@@ -14,29 +14,42 @@
 import com.selnotro.atwork.infrastructure.model.file.FileData
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.FileTransferChatMessage
 
-data class OpenFileAction @JvmOverloads constructor(val filePath: String, var forcedShowWatermark: Boolean? = false, var intentType: Int? = null, var sessionId: String? = null, var fileTransferChatMessage: FileTransferChatMessage? = null, var fileData: FileData? = null, var dropbox: Dropbox? = null): Parcelable {
+/**
+ * forcedShowWatermark has three states: true always shows the watermark, false never shows it, and
+ * null (the default) leaves the decision to the intent type and the domain settings.
+ */
+data class OpenFileAction @JvmOverloads constructor(
+        val filePath: String,
+        var forcedShowWatermark: Boolean? = null,
+        var intentType: Int? = null,
+        var sessionId: String? = null,
+        var fileTransferChatMessage: FileTransferChatMessage? = null,
+        var fileData: FileData? = null,
+        var dropbox: Dropbox? = null
+): Parcelable {
 
     /**
      * Opening from a list of files (the downloads): fromType is the intent type, e.g.
      * [VIEW_FROM_FILE_DATA_LIST].
      */
-    constructor(filePath: String, fromType: Int, fileData: FileData?) : this(filePath, false, fromType, null, null, fileData)
+    constructor(filePath: String, fromType: Int, fileData: FileData?) : this(filePath, null, fromType, null, null, fileData)
 
     /**
      * Opening a message's file from a place named by its id (domain_id: the session the file was
-     * sent in).
+     * sent in). No watermark preference is set, so [VIEW_FROM_EMAIL] follows the domain settings.
      */
-    constructor(filePath: String, intentType: Int?, domain_id: String?, fileTransferChatMessage: FileTransferChatMessage?) : this(filePath, false, intentType, domain_id, fileTransferChatMessage)
+    constructor(filePath: String, intentType: Int?, domain_id: String?, fileTransferChatMessage: FileTransferChatMessage?) : this(filePath, null, intentType, domain_id, fileTransferChatMessage)
 
     /**
-     * A forced flag wins. Otherwise only VIEW_FROM_EMAIL consults domain settings, matching "show"
-     * in any letter case. Every other case, including a null intentType, returns false.
+     * A non-null forcedShowWatermark wins, whether it is true or false. While it is null, only
+     * VIEW_FROM_EMAIL consults domain settings, matching "show" in any letter case. Every other
+     * case, including a null intentType, returns false.
      */
     fun shouldShowWatermark() : Boolean {
 
-        // The comparison against true treats a null forcedShowWatermark as not forced.
-        if (true == forcedShowWatermark) {
-            return true
+        // false is the caller's decision just as true is; only null leaves the question open.
+        forcedShowWatermark?.let {
+            return it
         }
 
         intentType?.let {
